A plugin reply that is not valid JSON, or is valid JSON but not an object, currently throws out of the handler instead of reaching the caller, who then probably stays suspended for good. Such replies should reach the caller as an internal plugin error, like other decoding failures do.

Replies that spell out an unused member as null are also misread: {"error":null,"success":"abc"} counts as a failure although it carries a usable result. A null member should count as missing, so this reply succeeds, and a reply with nothing but null members gets the same error as one with neither member.

The handler's header promises that it resumes the suspended caller and that failures travel as an Error value. The body does not fully keep that promise. The call to parseToJsonElement and the jsonObject conversion both stand before the try, so only the member lookup and decoding are protected. If the text cannot be parsed, or parses to an array, a string or a bare null, the exception leaves the expression that is meant to produce the result. No Error value is built, and the coroutine waiting on the reply is probably never resumed.

Take the reply "oops{" as an example. Under the present lines parseToJsonElement throws, the catch below never sees it, and the exception goes to whoever invoked the callback. The reply [] gets one step further: it parses, then jsonObject throws because the element is not an object, with the same outcome. With the parse inside the try, both land in the existing catch and become an Error with INTERNAL_PLUGIN_ERROR and the exception's message. That is the treatment a member that fails to decode already gets, so callers need no new case.

I prefer widening the existing try to adding a second one around the parse. A second try would need its own Error construction with almost identical content, and the difference would tell the caller little, since the exception message already says whether the syntax or the shape was wrong. Resuming with a failed Result is the other option, but the header states that the handler resumes only with Result.success, and callers probably rely on matching the two result types rather than catching exceptions. Staying with an Error value respects that.

The second weakness is in how the members are found. containsKey is true for a key whose value is JSON null, so {"error":null,"success":"abc"} enters the error branch. There the null is decoded as SelnodexPluginErrorResponse, which is not a nullable type, so decoding throws and the caller receives a parsing error while "abc" is thrown away. Many serializers write unused fields as explicit nulls, so this is a plausible shape for a reply. Under the new lines the error is treated as absent, the success branch is taken, and the result is Success("abc").

The same reading has to apply to success, otherwise the two members would follow different rules. Today {"success":null} goes to the success branch, fails to decode as a String, and yields an Error whose third argument is the exception message. Afterwards it falls through to the branch for replies with neither member, which yields an Error with a null third argument. The caller sees a failure both times, and the code is INTERNAL_PLUGIN_ERROR both times, but the wording and the details change, and I think the new ones describe the situation better. A reply with both members null ends up there too.

To do this I look up each member once, drop it if it is JsonNull, and branch on whether anything remains. The non-null assertions then disappear, because the local values are smart-cast in their branches. I considered making the decode targets nullable and checking afterwards, but that would mix the question of whether a member is present with that of whether it is well formed. The check is for the JSON null literal only, so a success member holding the quoted text "null" is still an ordinary string. The precedence is also kept: a real error still wins over a success that comes with it.

Some comments have to move along with the behaviour. The header should say that malformed replies are covered and how null members are read. The comment on the last branch speaks of members not being present, which becomes too narrow, and the one in the catch mentions only decoding, while parsing and the object check will now end there as well. The only new dependency is the JsonNull import, from the same serialization package the file already uses.

Tests should pin that the continuation is resumed exactly once for "oops{", for an empty string, for [] and for the text null, each time with an Error. They should also pin Success("abc") for the reply with a null error, the error with no details for {"success":null}, and that {"error":null} behaves the same way. One more case with a populated error beside a success keeps the precedence fixed.

@@ -2,7 +2,8 @@
  * Turns the plugin's raw JSON reply into a typed String result and resumes the suspended caller
  * with it. An instance is handed over as a (String?) -> Unit callback. invoke logs the reply under
  * the method name and decodes the error or success member with jsonInstance. It resumes only with
- * Result.success, so failures travel as an Error value.
+ * Result.success, so failures travel as an Error value. That includes a reply that is not valid
+ * JSON or not a JSON object. A member that holds JSON null is read as if it were missing.
  */
 package com.selnodex.kmp.internal
 
@@ -12,6 +13,7 @@
 import com.selnodex.kmp.internal.utils.jsonInstance
 import com.selnodex.kmp.models.SelnodexErrorCode
 import kotlin.coroutines.Continuation
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.jsonObject
 
@@ -37,28 +39,36 @@
                         )
                     )
                 } else {
-                    val jsonElement = parseToJsonElement(resultJson).jsonObject
+                    try {
+                        // Parsing belongs inside the try, because an exception that escaped from
+                        // here would leave the caller suspended.
+                        val jsonElement = parseToJsonElement(resultJson).jsonObject
 
-                    try {
+                        // A member set to JSON null has nothing to decode, so it counts as missing
+                        // and {"error":null,"success":"abc"} is a success.
+                        val error = jsonElement["error"]?.takeUnless { it is JsonNull }
+                        val success = jsonElement["success"]?.takeUnless { it is JsonNull }
+
                         // Because error is tested before success, an error member wins even when a
                         // success member is also present.
-                        if (jsonElement.containsKey("error")) {
+                        if (error != null) {
                             SelnodexPluginResultJsonResponse.Error(
                                 decodeFromJsonElement<SelnodexPluginErrorResponse>(
-                                    json = jsonElement["error"]!!
+                                    json = error
                                 )
                             )
-                        } else if (jsonElement.containsKey("success")) {
+                        } else if (success != null) {
                             // The success member is decoded as a String, so {"success":"abc"}
                             // yields Success("abc").
                             SelnodexPluginResultJsonResponse.Success<String>(
                                 decodeFromJsonElement<String>(
-                                    json = jsonElement["success"]!!
+                                    json = success
                                 )
                             )
                         } else {
-                            // When neither member is present, as in {"other":1}, the caller still
-                            // resumes, with an error and a null third argument.
+                            // When neither member holds a value, as in {"other":1} or
+                            // {"success":null}, the caller still resumes, with an error and a null
+                            // third argument.
                             SelnodexPluginResultJsonResponse.Error(
                                 SelnodexPluginErrorResponse(
                                     SelnodexErrorCode.INTERNAL_PLUGIN_ERROR.value,
@@ -68,7 +78,8 @@
                             )
                         }
                     } catch (e: Exception) {
-                        // Any exception from decoding becomes an error carrying the exception
+                        // Any exception from parsing the reply, from a reply that is not an object
+                        // or from decoding a member becomes an error carrying the exception
                         // message, which may itself be null.
                         SelnodexPluginResultJsonResponse.Error(
                             SelnodexPluginErrorResponse(
